A silent authorization on a logged-in account is lost when it arrives before the account delegate has been set. authorize returns, the request stays registered, and its caller hears neither a result nor an error. This is easy to hit during app start.

Such a request should be given a short, bounded time, about three seconds, for the delegate to appear, and then go through as usual. If none appears, it should fail with error 40102. Both late outcomes may arrive on the main thread. A request that is finished or replaced meanwhile must be left alone. Silent requests that find a delegate straight away must behave as they do now.

The gap sits in the silent branch of authorize. For a logged-in account it reads the delegate from the XNManager instance, calls authorize on it if it is not null, and returns either way. With a null delegate the return is all that happens, and the comment above the branch says so outright: nothing happens and no error is set on the request.

That is worse than a plain failure because the request has already been registered. It sits in the requests map under its id, looks pending to anything that asks, and nothing in this branch will ever move it forward. A caller that shows a spinner or holds back its own start-up until the answer comes has no signal to act on.

The null case is not exotic. The delegate is a field that somebody assigns at some point, probably while the app initialises, and silent authorization is just the sort of call an app makes early. So the outcome depends on which of two start-up steps runs first, and the losing order gives silence.

The smallest remedy is to set an error as soon as the delegate is null. That ends the silence, but it turns a difference of a few milliseconds into a hard failure and pushes retry logic into every caller. The manager already holds the request, so it is the better place to wait. I still want the error, only at the end of a bounded wait.

The cleanest trigger would be a notification from XNManager when its delegate is assigned. That means changing another class and finding every place that writes the field, and I want to keep this inside the manager. Checking the field at a fixed interval on the main looper needs nothing from elsewhere. Blocking the calling thread is out of the question, since authorize may well be called on the main thread.

I split authorize in two. It keeps its signature, registers the request and hands it to a private dispatch method, which takes over the body from the try block on. The extra boolean tells dispatch whether the request may still wait. The first pass says yes; the pass that follows a wait says no, so a request can wait only once and cannot loop, even if the delegate were cleared again in between.

Going back through dispatch after the wait, instead of calling the delegate directly from the check, matters for login state. The account can be logged out during those seconds, and dispatch asks isLoggedIn again before choosing a path. A silent request whose account has gone then probably ends in the same not-logged-in error as one that was never logged in, without my writing that rule twice. The try block covers the second pass as well, so a delegate that throws late is treated like one that throws at once.

For the numbers I take an interval of 100 milliseconds and 30 checks, which makes roughly three seconds. Each check is a map lookup and a field read, so the cost is negligible. Login state is deliberately not asked at every check, because that may touch storage; the price is that a logout during the wait is noticed only when the wait ends. Three seconds seems long enough for start-up and short enough for a caller that is standing by.

Take a silent request with id "r-1" on a logged-in account, with the delegate assigned 250 milliseconds after the call. Today the delegate is null at the moment of the call, the branch returns, and "r-1" stays in the map with no outcome. With the wait, the checks at about 100 and 200 milliseconds find nothing and leave 29 and then 28 checks; the one at about 300 finds the delegate, and dispatch calls authorize on it with "r-1".

Now let the delegate never arrive. Today the result is the same silence. With the wait, the thirtieth check has 0 checks left, so it stops rescheduling and calls dispatch with waiting disallowed. The delegate is still null there, and the request receives setException with 40102 and the text "silent authorization not available". I prefer that code to a new one because callers probably handle it already as the general failure, while the text tells this case apart.

A waiting request can be overtaken. VelbeLorRequest removes its id from the manager's requests map, presumably when it completes, and registering a second request under the same id replaces the first. Each check therefore compares the map entry with the very request it was started for and stops if they differ. Identity is the right test here: if only the presence of the id were checked, a replaced request could be sent to the delegate under its successor's id.

For that lookup I carry the id captured in dispatch and read the map directly. register has just stored the request under that id, so it is not null and the lookup cannot throw. It also means the check does not rely on the request still reporting the same id later on.

Threading changes only in the case that used to do nothing. If the delegate is present at the call, it is still invoked on the caller's thread, immediately. After a wait, both the delegate call and the error come from the main looper. Whether any delegate does blocking work inside authorize still has to be checked, though one that is called from screens is probably already safe there. Two comments need mending as well: the one in the silent branch, and the one in register that places the try block in authorize. The null-id behaviour it describes is unaffected, because register still runs outside any try block.

Tests should control the main looper's clock and pin five things. A delegate that is present gets exactly one call before authorize returns. A delegate set partway through the wait gets exactly one call, with the right id. No delegate gives 40102 once, after the thirtieth check and not before. A request removed from the map during the wait gets neither a call nor an error. And when two requests share an id, only the later one reaches the delegate.

@@ -3,7 +3,8 @@
  * shared manager bound to the application context. authorize first registers the request under its
  * id so findRequest can look it up later, then picks a path by login state: silent authorization
  * through the account delegate, an auth or previous-login screen, a login screen, or an error code
- * set on the request.
+ * set on the request. A silent request that arrives before the account delegate is set waits a
+ * short, bounded time for it and fails with an error code if the delegate never appears.
  */
 package app.seltalio;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +26,24 @@
 
 public final class VelbeLorManager {
 
+    /**
+     * Pause between two looks at the account delegate while a silent request waits for it.
+     */
+    private static final long DELEGATE_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * Number of looks before a waiting silent request is given up; together with the interval
+     * this bounds the wait to about three seconds.
+     */
+    private static final int DELEGATE_CHECK_COUNT = 30;
+
     public final Context context;
+
+    /**
+     * Runs the delegate checks on the main looper, so that waiting never blocks the thread that
+     * called authorize.
+     */
+    private final Handler mainHandler;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built manager
@@ -60,25 +80,39 @@
     public VelbeLorManager(Context context) {
         this.context = context.getApplicationContext();
         this.requests = new ConcurrentHashMap();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void authorize(VelbeLorRequest request) {
+        // Registered before any branch, so the request can be found by id even when dispatch ends
+        // with an error code or the request has to wait for the delegate.
+        register(request);
+        dispatch(request, true);
+    }
+
+    /**
+     * Picks the path for a registered request by login state. mayWait is true on the first pass
+     * and false on the pass that follows a wait for the delegate, so a request waits at most
+     * once. Login state is read on each pass because it can change during the wait.
+     */
+    private void dispatch(VelbeLorRequest request, boolean mayWait) {
         Context context = this.context;
-        // Registered before any branch, so the request can be found by id even when dispatch ends
-        // with an error code.
-        register(request);
         try {
             XNManager instance = XNManager.Holder.INSTANCE;
             boolean isLoggedIn = instance.isLoggedIn(context);
             AppLog.logger.info("isLogged = " + isLoggedIn + " isHostMode = " + request.isHostMode() + " isSilentMode = " + request.isSilentMode());
             if (isLoggedIn) {
-                // Silent mode on a logged-in account opens no screen; if no delegate is set,
-                // nothing happens and no error is set on the request.
+                // Silent mode on a logged-in account opens no screen; if no delegate is set, the
+                // request waits for one, and fails with 40102 once it has waited in vain.
                 if (request.isSilentMode()) {
                     String authRequestId = request.getAuthRequestId();
                     XNManager.Delegate delegate = instance.delegate;
                     if (delegate != null) {
                         delegate.authorize(context, authRequestId);
+                    } else if (mayWait) {
+                        scheduleDelegateCheck(request, authRequestId, DELEGATE_CHECK_COUNT);
+                    } else {
+                        request.setException(40102, "silent authorization not available");
                     }
                     return;
                 }
@@ -127,11 +161,38 @@
         }
     }
 
+    /**
+     * Posts the next look at the delegate; checksLeft counts the looks still allowed, including
+     * the one posted here.
+     */
+    private void scheduleDelegateCheck(final VelbeLorRequest request, final String requestId, final int checksLeft) {
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkDelegate(request, requestId, checksLeft - 1);
+            }
+        }, DELEGATE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkDelegate(VelbeLorRequest request, String requestId, int checksLeft) {
+        // The entry is gone once the request is finished, and it is another object once a later
+        // request has reused the id; in both cases this wait has nothing left to do.
+        if (this.requests.get(requestId) != request) {
+            return;
+        }
+        if (XNManager.Holder.INSTANCE.delegate == null && checksLeft > 0) {
+            scheduleDelegateCheck(request, requestId, checksLeft);
+            return;
+        }
+        // Either the delegate is there or the time is up; dispatch tells the two apart.
+        dispatch(request, false);
+    }
+
     public final void register(VelbeLorRequest request) {
         request.setAuthManager(this);
         // A repeated id replaces the earlier request; a null id makes put throw
-        // NullPointerException, and since register runs before the try block in authorize, that
-        // exception reaches the caller.
+        // NullPointerException, and since authorize calls register outside the try block of
+        // dispatch, that exception reaches the caller.
         this.requests.put(request.getAuthRequestId(), request);
         AppLog.logger.info(new StringBuilder("begin request id = ").append(request.getAuthRequestId()).toString());
     }
